Today the size of a vertical section on the home screen is tied to whether its header is hidden. With the header hidden it is always drawn small, with the header left on it always gets the default size, and the size the section itself carries is overwritten in both cases. A screen that draws its own title therefore cannot show a full-size vertical section. Let callers of Section choose the vertical size separately from hiding the header, including keeping the section's own size. Existing calls must render exactly as they do now.

The need comes from one flag doing two jobs. The comment at the top says it plainly: hideHeader removes the header and also switches vertical sections to their small size. In the VerticalSection branch of SectionContent, the section argument is built by testing !hideHeader, so the only input that decides the size is a flag whose name speaks about the header.

Two useful results are impossible as a consequence. A caller that hides the header because it shows a title of its own cannot get DefaultSize, and a caller that keeps the header cannot get SmallSize. Both combinations are reasonable layouts, and nothing about either size depends on a header being present.

There is a second gap in the same expression. Both arms of the if call section.copy with a fixed size, so the size the VerticalSection arrives with never reaches the composable. If whoever builds the section has already picked a size, that choice is silently lost, whichever value hideHeader has.

Take a vertical section that arrives with DefaultSize and is rendered with hideHeader = true. The present lines take the else arm and copy it with SmallSize. After the change, the same call without the new argument still gives SmallSize, while passing VerticalSectionSizing.Default gives DefaultSize with the header still hidden.

Now take one that arrives with SmallSize and is rendered with hideHeader = false. The present lines copy it with DefaultSize, so its own size disappears. With the new argument left out it still becomes DefaultSize. With VerticalSectionSizing.FromSection it stays at SmallSize, because the section is handed on unchanged.

The smallest option would be a Boolean parameter that defaults to the value of hideHeader. It would separate the two decisions, but it can only express small or default, so the section's own size would still be overwritten. There are really four answers: follow the header flag, keep what the section carries, force default, or force small. An enum named VerticalSectionSizing states them directly, and a call site that uses it reads clearly.

Another option is to simply stop copying and always respect the section's size. That would be the tidiest code, but it changes what current callers see: any section whose own size differs from the one forced today would render differently. I therefore keep the present rule as FollowHeader and make it the default, so the other behaviours have to be asked for.

I also considered a nullable parameter of the size type itself, with null meaning today's rule. That leaves no natural way to say that the section's own size should be kept, short of having the caller read it from the section and pass it back in. It would also make null carry a meaning that has to be looked up. The enum avoids both problems.

Compatibility mostly depends on where the parameter goes. I put verticalSizing last in Section, after hideHeader, and give it a default, so both named and positional calls keep compiling and mean the same thing. SectionContent is private, so there the parameter can be required, which means the compiler would catch a forgotten argument at its call.

The choice itself moves into a small private extension, withSizing, on VerticalSection. Keeping a four-way when inside the argument list of the VerticalSection call would make that branch hard to read and would repeat the copy calls. In the helper, FromSection returns the receiver at once, and the other three cases reduce to one Boolean that picks SmallSize or DefaultSize. The when is used as an expression over the enum, so a fifth entry added later would not compile until it is handled here.

One edge case deserves precise wording. FollowHeader looks at the hideHeader flag, not at whether a header ends up on screen, so a section that has no header but is rendered with hideHeader = false still gets DefaultSize. That matches the present condition, and the documentation of the enum entry should say so. Other section types have no use for the new value, so the documentation also says it affects only vertical sections. The comment at the top and the one on SectionContent both tie the size to hideHeader alone, so they have to be reworded too.

A test should pin the default first: without the new argument, hideHeader = false gives DefaultSize and hideHeader = true gives SmallSize, whatever size the section brought. It should then check that Default and Small give the same size for both values of hideHeader, and that FromSection preserves each of the two sizes. As withSizing is private, these checks probably have to go through a rendered Section, and how the two sizes can be told apart there still has to be checked. A last case could confirm that the header stays hidden when hideHeader = true is combined with Default, since that is the layout that motivates the change.

@@ -3,8 +3,9 @@
  * composable by the section's runtime type. Section splits the given padding: the top and bottom
  * parts pad the whole column, while the start and end parts go down to both the header and the
  * body, so their children apply that inset themselves. SectionContent then hands the section,
- * modifier, horizontal padding and click callback to the matching composable. hideHeader both
- * removes the header and switches vertical sections to their small size.
+ * modifier, horizontal padding and click callback to the matching composable. hideHeader removes
+ * the header. verticalSizing picks the size of vertical sections, and by default it follows
+ * hideHeader: small when the flag is set, default size when it is not.
  */
 package br.com.jalvirel.gastro.modules.home.ui.sections
 
@@ -46,13 +47,40 @@
 import br.com.jalvirel.gastro.modules.home.ui.sections.mosaic.BannerMosaic
 import br.com.jalvirel.gastro.modules.home.ui.sections.vertical.VerticalSection
 
+/**
+ * How [Section] chooses the size of a vertical section. Other section types ignore it.
+ */
+enum class VerticalSectionSizing {
+    /**
+     * Small size when hideHeader is set, default size otherwise. Only the flag counts, so a
+     * section that has no header of its own still gets the default size.
+     */
+    FollowHeader,
+
+    /** The size the section already carries, left as it is. */
+    FromSection,
+
+    /** Default size, whether or not the header is hidden. */
+    Default,
+
+    /** Small size, whether or not the header is hidden. */
+    Small
+}
+
+/**
+ * Renders [section] as an optional header above its body.
+ *
+ * @param hideHeader leaves the header out even when the section has one.
+ * @param verticalSizing how the size is chosen when [section] is a vertical section.
+ */
 @Composable
 fun Section(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = SectionDefaults.padding,
     section: Section,
     onComponentClick: (HomeComponent) -> Unit = {},
-    hideHeader: Boolean = false
+    hideHeader: Boolean = false,
+    verticalSizing: VerticalSectionSizing = VerticalSectionSizing.FollowHeader
 ) {
     // Start and end padding depend on layout direction, so the direction is read here to resolve
     // them. For example, PaddingValues(horizontal = 16.dp, vertical = 8.dp) gives the column 8.dp
@@ -94,15 +122,37 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = itemsPaddingValues,
             onComponentClick = onComponentClick,
-            hideHeader = hideHeader
-        )
+            hideHeader = hideHeader,
+            verticalSizing = verticalSizing
+        )
+    }
+}
+
+/**
+ * Returns this section with the size that [sizing] asks for. Every choice except
+ * [VerticalSectionSizing.FromSection] replaces the size the section arrived with.
+ */
+private fun VerticalSection.withSizing(
+    sizing: VerticalSectionSizing,
+    hideHeader: Boolean
+): VerticalSection {
+    val small = when (sizing) {
+        VerticalSectionSizing.FromSection -> return this
+        VerticalSectionSizing.FollowHeader -> hideHeader
+        VerticalSectionSizing.Default -> false
+        VerticalSectionSizing.Small -> true
+    }
+    return if (small) {
+        copy(size = VerticalSection.SectionSize.SmallSize)
+    } else {
+        copy(size = VerticalSection.SectionSize.DefaultSize)
     }
 }
 
 /**
  * Dispatches on the section's type, and each branch forwards the same modifier, horizontal padding
- * and click callback under the parameter names its composable expects. hideHeader is passed in
- * only so vertical sections can pick their size.
+ * and click callback under the parameter names its composable expects. hideHeader and
+ * verticalSizing are passed in only so vertical sections can pick their size.
  */
 @Composable
 private fun SectionContent(
@@ -110,7 +160,8 @@
     modifier: Modifier,
     contentPadding: PaddingValues,
     onComponentClick: (HomeComponent) -> Unit,
-    hideHeader: Boolean
+    hideHeader: Boolean,
+    verticalSizing: VerticalSectionSizing
 ) {
     // A section of any type not listed falls into else and renders nothing. The legacy
     // banners-and-badges branch receives no contentPadding at all.
@@ -158,15 +209,7 @@
 
         is VerticalSection -> VerticalSection(
             modifier = modifier,
-            section = if (!hideHeader) {
-                // With the header visible, the vertical section is copied with DefaultSize,
-                // replacing whatever size it arrived with.
-                section.copy(size = VerticalSection.SectionSize.DefaultSize)
-            } else {
-                // With the header hidden, SmallSize is forced instead, so the same section renders
-                // at two sizes depending only on hideHeader.
-                section.copy(size = VerticalSection.SectionSize.SmallSize)
-            },
+            section = section.withSizing(verticalSizing, hideHeader),
             contentPadding = contentPadding,
             onClick = onComponentClick
         )
